The receiving-module tests only cover invoices whose buyer has a matching org. Nothing checks that an invoice whose buyer matches no org, or matches only an org with a different enterprise number, is not pushed. The `issued` helper also always stores buyer type "0". The batch test therefore overrides the type on the object after saving, so the stored record and the pushed object disagree.

Wanted:
- An issued invoice can be stored with any buyer type.
- The unknown-buyer case is covered.
- The existing checks are sharpened: the resent callback carries the same invoice, and the batch-pushed invoice is tied to the same org and code.

The `issued` helper builds an ERP1 invoice through `Issuing.invoice(orderNo, "026")`. It sets a code, a number derived from the order number and an issue time, fixes `buyertype` to "0", and saves it. The callback and receiving-module tests start from that record.

For the receiving module, the only scenario is a known buyer. It saves a `bdm_org` with `enterprisemainorg` "1" and an `epinfo` whose number is "91310000MA1K2L3M4N". It then checks that `invokeRimSaveInvoice` delivers the org's primary key, the code and the number. The class header says pushes are matched to a buyer org, but the other side of that rule is never exercised. If the matching became lax, the suite would not notice, for example by pushing with no org, or with whichever org happens to exist.

The second weakness is in the batch part of that test. To get an invoice the batch push must skip, it calls `issued("O2")`, which saves with buyer type "0", and then sets `buyertype` to "9" on the in-memory object. So the record saved for O2 says "0" while the object handed to `asyncSaveInvoice2Rim` says "9".

That works only because the push probably reads the object it is given rather than the stored record. It is an accident a reader has to reason about. A helper that can issue with the wanted buyer type from the start removes the mismatch.

I give `issued` a two-argument form that takes the buyer type and stores it. The one-argument form keeps its meaning by passing "0", so every existing call still produces exactly what it does today.

I prefer this over setting the type after the fact with a second save. That would spread the save logic across tests, and `issued` is already the single place that knows what a finished invoice looks like. The batch test then calls `issued("O2", "9")`.

Take O2 as an example.
- Today it produces a stored record with number "00000002" and buyer type "0", plus an object whose buyer type was changed to "9" afterwards.
- With the new helper, both the record and the object carry "9" and number "00000002".
- O1 and O3 still go through the default "0", so the batch still skips O2. The await on two received entries and the check that the second carries "00000003" hold as before.

While touching the batch section, I sharpen what is checked about that second entry. Today only its number is compared. I also compare its first element with `buyerOrg.getPkValue().toString()` and its second with "044031900111", the same way the first entry is checked. A batch push that reached the module under the wrong org would pass today and fails then.

The unknown-buyer case becomes its own test. It registers the module and pushes `issued("O1")` with no org saved at all, then asserts that `rim.received()` is empty. `invokeRimSaveInvoice` is already asserted on immediately in the known-buyer test, so it is synchronous and an immediate emptiness check is sound. I avoid the batch path for the negative case, because asserting that an asynchronous push never arrived would need a timeout and would be flaky.

The new test then saves an org in the same shape but with a different enterprise number, "91440300MA5F6G7H8J", and pushes O2. It asserts the module still received nothing. This pins down that the match is on the enterprise number, not merely on some main org existing.

An empty list on its own could also come from the module not working at all in that test. So I finish by saving the org with the buyer's number and pushing O3. Exactly one entry should arrive, carrying that org's key and number "00000003". That shows the earlier emptiness came from the missing match, and that matching is decided at push time rather than cached from the first attempt. The method declares `throws Exception` like the known-buyer test, since `ReceivingModule.register()` is called the same way there.

For the callback test I add a small sharpening. After the first `syncInvoiceCallback`, the size check shows that a second request was sent, but not what it was. I assert that `callbacks.get(1)` also has interface code "INVOICE.OPEN" and invoice number "00000001". A resend of a different interface or invoice would then be caught. The comment already notes that the returned list keeps growing, so reading index 1 from the same `callbacks` reference is valid. The later check after `addCallbackLog` stays untouched.

Finally, the class header describes what the helper saves and how pushes match. I extend it to say the helper stores the buyer type it is given, and that an invoice whose buyer matches no org is not pushed, so the comment stays true. No check is dropped or loosened. The cloud-issue test and the rest of the callback test are left alone.

@@ -1,9 +1,10 @@
 /*
  * Covers the work done after an invoice is issued: the callback to the upstream system, resending
  * callbacks that have no log, pushing invoices to the receiving module, and the file URL made in
- * advance for cloud-issued invoices. The issued helper saves a completed record with code, number
- * and issue time, so each follow-up method finds a finished invoice. Callbacks wait until the file
- * status allows them. Receiving-module pushes are matched to a buyer org, and the batch push runs
+ * advance for cloud-issued invoices. The issued helper saves a completed record with code, number,
+ * issue time and the buyer type asked for, so each follow-up method finds a finished invoice.
+ * Callbacks wait until the file status allows them. Receiving-module pushes are matched to a buyer
+ * org: an invoice whose buyer matches no org is not pushed at all. The batch push runs
  * asynchronously, so its result is polled.
  */
 package kd.imc.sim.common.service;
@@ -40,15 +41,21 @@
         Issuing.start();
     }
 
-    /** An invoice of ERP1 issued and stored. */
+    /** An invoice of ERP1 issued and stored, its buyer of type "0". */
     private static DynamicObject issued(String orderNo) {
+        return issued(orderNo, "0");
+    }
+
+    /** An invoice of ERP1 issued and stored, its buyer of the given type. */
+    private static DynamicObject issued(String orderNo, String buyerType) {
         DynamicObject invoice = Issuing.invoice(orderNo, "026");
         invoice.set("invoicecode", "044031900111");
         // The number comes from the order number: "O1" gives "0000000" + "1" = "00000001", which
         // is the number later asserted in the callback and in the receiving module.
         invoice.set("invoiceno", "0000000" + orderNo.substring(1));
         invoice.set("issuetime", new Date());
-        invoice.set("buyertype", "0");
+        // Stored with the type, so the saved record and the object pushed later agree.
+        invoice.set("buyertype", buyerType);
         SaveServiceHelper.save(new DynamicObject[]{invoice});
         return invoice;
     }
@@ -71,6 +78,9 @@
         // a callback with no log yet is sent again; a logged one is not
         IssueInvoiceService.syncInvoiceCallback(invoice);
         assertEquals(2, callbacks.size());
+        // The resend is the same callback for the same invoice.
+        assertEquals("INVOICE.OPEN", callbacks.get(1).getString("interfaceCode"));
+        assertEquals("00000001", callbacks.get(1).getJSONObject("data").getString("invoiceno"));
         // Once a log exists for ERP1 and INVOICE.OPEN, syncInvoiceCallback no longer resends.
         CallBackLogHelper.addCallbackLog(new CallBackProcessVo(invoice, "ERP1", "INVOICE.OPEN", "http://erp1"));
         IssueInvoiceService.syncInvoiceCallback(invoice);
@@ -87,14 +97,37 @@
         IssueInvoiceService.invokeRimSaveInvoice(issued("O1"));
         assertEquals(List.of(buyerOrg.getPkValue().toString(), "044031900111", "00000001"), List.of(rim.received().get(0)));
 
-        DynamicObject downloaded = issued("O2");
         // Buyer type "9" is skipped in the batch push: only O1 and O3 arrive, so the second entry
-        // received carries "00000003".
-        downloaded.set("buyertype", "9");
+        // received carries "00000003", matched to the same buyer org as O1.
+        DynamicObject downloaded = issued("O2", "9");
         DynamicObject second = issued("O3");
         IssueInvoiceService.asyncSaveInvoice2Rim(new DynamicObject[]{downloaded, second});
         Issuing.await(() -> rim.received().size() == 2);
+        assertEquals(buyerOrg.getPkValue().toString(), rim.received().get(1)[0]);
+        assertEquals("044031900111", rim.received().get(1)[1]);
         assertEquals("00000003", rim.received().get(1)[2]);
+    }
+
+    @Test
+    void invoiceOfAnUnknownBuyerNotPushedToTheReceivingModule() throws Exception {
+        ReceivingModule rim = ReceivingModule.register();
+        // No buyer org at all: there is nothing to match the invoice to, so nothing is sent.
+        IssueInvoiceService.invokeRimSaveInvoice(issued("O1"));
+        assertTrue(rim.received().isEmpty());
+
+        // An org whose enterprise number is not the buyer's does not make the invoice known either.
+        Host.save("bdm_org", "enterprisemainorg", "1",
+                "epinfo", Host.object("bdm_enterprise_baseinfo", "number", "91440300MA5F6G7H8J"));
+        IssueInvoiceService.invokeRimSaveInvoice(issued("O2"));
+        assertTrue(rim.received().isEmpty());
+
+        // Once the buyer's org exists, the next invoice arrives, so the match is made at push time.
+        DynamicObject buyerOrg = Host.save("bdm_org", "enterprisemainorg", "1",
+                "epinfo", Host.object("bdm_enterprise_baseinfo", "number", "91310000MA1K2L3M4N"));
+        IssueInvoiceService.invokeRimSaveInvoice(issued("O3"));
+        assertEquals(1, rim.received().size());
+        assertEquals(buyerOrg.getPkValue().toString(), rim.received().get(0)[0]);
+        assertEquals("00000003", rim.received().get(0)[2]);
     }
 
     @Test
